AppTheme only really works as a light theme. AppThemeColors has an isLight flag, but AppTheme ignores it and always builds a light Material scheme, so dark colors passed today leave many Material roles light and content without a color of its own black. There is also no dark set of colors to pass.

We want a complete dark theme that a screen can opt into, either fixed or following the device setting, with Material components, icons and text all readable in it. Screens that do not opt in must look exactly as they do now, including AppTheme(AppThemeColors()).

AppThemeColors starts with isLight, which defaults to true, and its comment says that the defaults are the light theme. The flag suggests that a caller can describe a dark theme by passing false together with other colors. AppTheme does not honour that. It calls lightColorScheme unconditionally with eight named roles and never looks at colors.isLight.

The consequence is a mixture. With a dark AppThemeColors, the eight passed roles (primary, onPrimary, secondary, background, onBackground, surface, onSurface and error) follow the caller. Every other role, such as surfaceVariant, onSurfaceVariant, outline or tertiary, keeps the light default of lightColorScheme. A Material component that combines onSurface with surfaceVariant would then put light text on a light container.

The second gap is the content color. AppTheme provides the app's colors and text styles, and it makes body in colors.text the default text style, but it never provides LocalContentColor. Material's default for that local is black. Icons use it for their tint, and so does a Text whose own style has no color. A call such as Text with style = AppTheme.typography.title replaces the default body style, so the colors.text in that body style does not reach it. On a dark background such a title would be black, which is why changing the scheme alone is not enough.

The third gap is that nobody has a dark set to pass. I want one shared set in this file, next to AppThemeColors, so that screens do not each choose their own. The accents can keep coming from ColorPalette, but the grounds and text tones need values whose contrast I can be sure of. I therefore keep those tones in a small private object here. The text tone 0xFFE6E8EA on the background 0xFF121417 has a contrast of about 15 to 1, and even the disabled tone 0xFF7A828B stays above 4.5 to 1 on that background.

The dark set names only the roles that have to differ. Brand fills, the badge background and white keep their light values, because the text on them is probably white in both themes. textReversedPrimary is the least certain of these. I leave it white on the assumption that it sits on colored fills, and its uses should be checked when a screen that needs it opts in. In the light theme, link and error text is probably too dark to reuse, so the dark set gives those roles lighter tones.

Callers need one way to choose, so I add appThemeColors with a darkTheme parameter that defaults to isSystemInDarkTheme(). A screen that follows the device passes appThemeColors(), and a screen that is always dark passes appThemeColors(darkTheme = true). Both are ordinary arguments to the existing colors parameter, so AppTheme keeps its signature.

The tempting alternative is to make the default of the colors parameter follow the device. I reject it because every plain AppTheme { } would turn dark on a device in dark mode, including screens that may still draw fixed light colors. TopActivity calls AppTheme(AppThemeColors()) and would stay light, so the app would also be inconsistent. Opting in screen by screen is safer, and the default can change later once the screens are ready.

For the Material scheme I split the construction into a light and a dark function, chosen by colors.isLight. The light function passes the same eight roles as today and nothing more. It would be neater to map tertiary and the others there too, but that would recolor Material components on existing screens, which is not wanted. The comment on AppTheme.colorScheme has to state this difference, because its current text says that only eight colors are ever passed.

The dark function passes more roles, since the baseline dark values are tuned for Material's own purple palette. surfaceVariant comes from secondaryBackgroundColor, onSurfaceVariant from textSecondary, outline from border, and the containers from the button, title and accent backgrounds. The inverse roles swap onSurface and surface, so a component such as a snackbar remains distinct from the screen. Roles that I do not pass fall back to darkColorScheme, so at worst they are a slightly different dark, never a light one.

The content color needs care because existing screens must not change. Simply providing colors.onBackground everywhere would turn today's black icons into ink, and it would override a color inherited from an enclosing Surface. So when both the passed colors and the enclosing LocalAppThemeColors are light, I provide the inherited LocalContentColor.current again. In every other case I provide colors.onBackground.

Checking the enclosing theme as well covers nesting. Suppose a dark screen contains a light AppTheme for a card. If only the inner isLight counted, the card would inherit 0xFFE6E8EA from the dark theme and draw its icons almost invisibly on white. With the check, the inner theme sees a dark enclosing theme and uses its own onBackground. Outside any AppTheme the local yields the light defaults, so a top-level light theme takes the inheriting path.

Two inputs show the difference. AppTheme(AppThemeColors()) at the top level builds a light scheme from eight roles today and leaves the content color black, and under the new lines both results are the same. With AppThemeColors(isLight = false, secondaryBackgroundColor = Color(0xFF262A2F)), surfaceVariant is the light Material default today and the content color is still black. Afterwards surfaceVariant is 0xFF262A2F and the content color is colors.onBackground. That object leaves onBackground at its light default, so a caller who builds a dark set by hand must still supply readable text colors, whereas appThemeColors(darkTheme = true) gives 0xFFE6E8EA.

Typography and shapes stay outside this work. AppTheme does not pass them to MaterialTheme today, and that is independent of light or dark. The brand gradient also stays the same in both themes. I do update the file comment, which says that colors come from ColorPalette, because the dark tones are an exception to it.

A test should pin the light path first: for AppThemeColors(), the scheme's eight roles match the colors, tertiary still equals the lightColorScheme default, and LocalContentColor inside equals the value outside. For the dark set, it should check that AppTheme.colors.isLight is false, that surfaceVariant and outline match the app's colors, and that LocalContentColor equals onBackground. A nested case, light inside dark, should find the light onBackground. Finally, a contrast check of the text tones against background and surface would stop a later adjustment from making the dark theme unreadable.

@@ -3,15 +3,19 @@
  * colors and provides the app's own text styles, colors, shapes and brushes through composition
  * locals; screens read them as AppTheme.typography, AppTheme.colors, AppTheme.shapes and
  * AppTheme.brushes (AppTypography, or AppTypographyTheme, gives the same text styles under older
- * names). Colors come from ColorPalette; the defaults are the light theme, so reads outside
- * AppTheme still get values.
+ * names). Colors come from ColorPalette, except the grounds and text tones of the dark theme, which
+ * are kept here; the defaults are the light theme, so reads outside AppTheme still get values. A
+ * screen opts into the dark theme with AppTheme(appThemeColors()) { }, which follows the device.
  */
 package unnamed
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -116,7 +120,11 @@
     val buttonTextSmall: TextStyle = style(12, FontWeight.Bold),
 )
 
-/** The app's colors by role; the defaults are the light theme. */
+/**
+ * The app's colors by role; the defaults are the light theme, and appThemeColors() also offers the
+ * dark one. isLight decides whether AppTheme() builds a light or a dark Material scheme, so a set
+ * of dark colors must pass false.
+ */
 @Immutable
 data class AppThemeColors(
     val isLight: Boolean = true,
@@ -177,6 +185,93 @@
     val textButtonColor: Color = ColorPalette.tealMain,
 )
 
+/**
+ * The tones that only the dark theme uses. The grounds get lighter the closer they are to the
+ * reader; the text tones are chosen to stay readable on background and surface.
+ */
+private object DarkTones {
+    // Grounds, from the screen itself up to small filled areas.
+    val background = Color(0xFF121417)
+    val surface = Color(0xFF1B1E22)
+    val raised = Color(0xFF262A2F)
+    val title = Color(0xFF30353B)
+    val iconGround = Color(0xFF3A4047)
+    val border = Color(0xFF5A626B)
+
+    // Text and icons, from the faintest to the strongest.
+    val disabled = Color(0xFF7A828B)
+    val hint = Color(0xFF9AA2AB)
+    val secondaryText = Color(0xFFB8BFC6)
+    val text = Color(0xFFE6E8EA)
+    val emphasis = Color(0xFFF7F8F9)
+
+    // Colored text, lighter than in the light theme, and the deep grounds that go with it.
+    val link = Color(0xFF8AB4F8)
+    val error = Color(0xFFFF8A80)
+    val tealText = Color(0xFF80CBC4)
+    val tealGround = Color(0xFF16403C)
+    val orangeText = Color(0xFFFFB877)
+    val orangeGround = Color(0xFF4A2E12)
+}
+
+/**
+ * The dark theme. Roles that are not named here, such as primary, badgeBackground and
+ * textReversedPrimary, are brand fills or the text on them and keep their light values.
+ */
+private val darkThemeColors = AppThemeColors(
+    isLight = false,
+    secondary = ColorPalette.indigo300,
+    accentBackground = DarkTones.orangeGround,
+    onAccentBackground = DarkTones.orangeText,
+    pullToRefreshContainer = DarkTones.raised,
+    pullToRefreshContent = DarkTones.tealText,
+    link = DarkTones.link,
+    textLink = DarkTones.link,
+    error = DarkTones.error,
+    textError = DarkTones.error,
+    background = DarkTones.background,
+    backgroundColor = DarkTones.background,
+    secondaryBackgroundColor = DarkTones.raised,
+    titleBackground = DarkTones.title,
+    iconBackground = DarkTones.iconGround,
+    alphaBrowingCell = DarkTones.background.copy(alpha = 0.6f),
+    surface = DarkTones.surface,
+    surfaceBright = DarkTones.raised,
+    surfaceContent = DarkTones.text,
+    onBackground = DarkTones.text,
+    onSurface = DarkTones.text,
+    border = DarkTones.border,
+    text = DarkTones.text,
+    textPrimary = DarkTones.text,
+    primaryText = DarkTones.text,
+    contentText = DarkTones.text,
+    contentPrimary = DarkTones.text,
+    content = DarkTones.text,
+    textHighEmphasis = DarkTones.emphasis,
+    labelNormal = DarkTones.text,
+    icon = DarkTones.text,
+    textSecondary = DarkTones.secondaryText,
+    secondaryText = DarkTones.secondaryText,
+    subText = DarkTones.secondaryText,
+    statusText = DarkTones.secondaryText,
+    labelNeutralNormal = DarkTones.secondaryText,
+    iconSecondary = DarkTones.hint,
+    hint = DarkTones.hint,
+    textHint = DarkTones.hint,
+    textPlaceholder = DarkTones.disabled,
+    interactionToolbarItemDisabled = DarkTones.disabled,
+    secondaryButtonContainerColor = DarkTones.tealGround,
+    textButtonColor = DarkTones.tealText,
+)
+
+/**
+ * The colors to pass to AppTheme() on a screen that supports the dark theme. They follow the
+ * device's setting unless darkTheme is given; AppTheme() without colors stays light.
+ */
+@Composable
+fun appThemeColors(darkTheme: Boolean = isSystemInDarkTheme()): AppThemeColors =
+    if (darkTheme) darkThemeColors else AppThemeColors()
+
 /** The app's shapes: pill-like small, rounded medium and large, and those of dialogs and text fields. */
 @Immutable
 class AppShapes(
@@ -210,7 +305,8 @@
 val LocalAppTextStyles = staticCompositionLocalOf { defaultTextStyles }
 /**
  * Without a provider, a read gets a fresh AppThemeColors(), the light defaults; inside AppTheme()
- * it gets the colors the caller passed, from the nearest enclosing AppTheme.
+ * it gets the colors the caller passed, from the nearest enclosing AppTheme. AppTheme() reads it
+ * too, to tell whether it is nested in a dark theme.
  */
 val LocalAppThemeColors = staticCompositionLocalOf { AppThemeColors() }
 /**
@@ -237,9 +333,10 @@
     val fontSizes: AppFontSizes
         get() = AppFontSizes
     /**
-     * Material's scheme, which AppTheme() builds from only eight of the app's colors; roles it
-     * does not pass, such as tertiary, keep lightColorScheme's defaults instead of following
-     * colors.tertiary.
+     * Material's scheme. For light colors AppTheme() builds it from only eight of the app's
+     * colors; roles it does not pass, such as tertiary, keep lightColorScheme's defaults instead
+     * of following colors.tertiary. For dark colors it passes more roles, tertiary among them, and
+     * the rest keep darkColorScheme's defaults.
      */
     val colorScheme: ColorScheme
         @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme
@@ -280,32 +377,81 @@
  */
 typealias AppTypographyTheme = AppTypography
 
-/** Wraps content in the app's theme, with body as its default text style. */
+/** The Material scheme for the given colors, light or dark as they say. */
+private fun materialColorScheme(colors: AppThemeColors): ColorScheme =
+    if (colors.isLight) lightMaterialColorScheme(colors) else darkMaterialColorScheme(colors)
+
+/** Passes eight roles only; the others keep Material's light defaults, which the screens expect. */
+private fun lightMaterialColorScheme(colors: AppThemeColors): ColorScheme =
+    lightColorScheme(
+        primary = colors.primary,
+        onPrimary = colors.onPrimary,
+        secondary = colors.secondary,
+        background = colors.background,
+        onBackground = colors.onBackground,
+        surface = colors.surface,
+        onSurface = colors.onSurface,
+        error = colors.error,
+    )
+
+/**
+ * Also passes the containers, outlines and inverse roles, so that Material components match the
+ * app's dark grounds instead of Material's own. Each container is paired with the text color that
+ * the app uses on that ground.
+ */
+private fun darkMaterialColorScheme(colors: AppThemeColors): ColorScheme =
+    darkColorScheme(
+        primary = colors.primary,
+        onPrimary = colors.onPrimary,
+        primaryContainer = colors.secondaryButtonContainerColor,
+        onPrimaryContainer = colors.textButtonColor,
+        inversePrimary = colors.primaryVariant,
+        secondary = colors.secondary,
+        onSecondary = colors.background,
+        secondaryContainer = colors.titleBackground,
+        onSecondaryContainer = colors.textPrimary,
+        tertiary = colors.tertiary,
+        onTertiary = colors.background,
+        tertiaryContainer = colors.accentBackground,
+        onTertiaryContainer = colors.onAccentBackground,
+        background = colors.background,
+        onBackground = colors.onBackground,
+        surface = colors.surface,
+        onSurface = colors.onSurface,
+        surfaceVariant = colors.secondaryBackgroundColor,
+        onSurfaceVariant = colors.textSecondary,
+        inverseSurface = colors.onSurface,
+        inverseOnSurface = colors.surface,
+        error = colors.error,
+        onError = colors.background,
+        outline = colors.border,
+        outlineVariant = colors.titleBackground,
+    )
+
+/**
+ * Wraps content in the app's theme, with body as its default text style. The theme is light unless
+ * the colors say otherwise; pass appThemeColors() to follow the device's setting.
+ */
 @Composable
 fun AppTheme(colors: AppThemeColors = AppThemeColors(), content: @Composable () -> Unit) {
     // The shared default instance, used both for the provider and for the default body style, so
     // the two cannot differ.
     val typography = defaultTextStyles
+    // Icons, and Text whose own style has no color, use the content color, which is black unless
+    // something provides it. A light theme keeps whatever it inherits; a dark theme, or a light one
+    // nested in a dark one, must set its own to stay readable.
+    val staysLight = colors.isLight && LocalAppThemeColors.current.isLight
+    val contentColor = if (staysLight) LocalContentColor.current else colors.onBackground
     // Only a color scheme is passed; Material's typography and shapes stay at their defaults, so
     // Material components that read MaterialTheme.typography do not see AppTextStyles.
-    MaterialTheme(
-        colorScheme = lightColorScheme(
-            primary = colors.primary,
-            onPrimary = colors.onPrimary,
-            secondary = colors.secondary,
-            background = colors.background,
-            onBackground = colors.onBackground,
-            surface = colors.surface,
-            onSurface = colors.onSurface,
-            error = colors.error,
-        ),
-    ) {
+    MaterialTheme(colorScheme = materialColorScheme(colors)) {
         // Nested inside MaterialTheme's content so that both MaterialTheme.colorScheme and the
         // app's own locals resolve in content; the colors and styles that AppTheme.colors and
         // AppTheme.typography return come from here.
         CompositionLocalProvider(
             LocalAppThemeColors provides colors,
             LocalAppTextStyles provides typography,
+            LocalContentColor provides contentColor,
         ) {
             // ProvideTextStyle merges this into the current Material 3 text style, so Text in
             // content defaults to body (14sp normal, 21sp line height) in colors.text unless it
